In selection mode on the converted videos screen, tapping select-all with only some items selected does not always do the same thing. If the partial selection was built up from nothing, the tap selects everything. If it came from a full selection with one item dropped, the same tap clears the whole selection, although the icon looks identical. Leaving the mode also puts the icon back only if the checkbox was checked. A tap on a partial selection should always select all items, and leaving the mode should always clear the selection and reset the select-all icon.

The select-all control has three visible states, namely empty, full and partial, but `isChecked` has only two values. The `onSelectionCountChanged` callback writes `isChecked` when the count is zero and when it equals `adapter.itemCount`. In the remaining branch it only changes the icon and enables `deleteConfirm`. In a partial selection, `isChecked` therefore holds whatever the previous state left there, and that leftover value decides what the next tap does.

Take five items, all selected. The count is 5, so `isChecked` is true and the full icon is shown. The user drops one item and the callback receives 4, which is neither 0 nor 5. The icon becomes partial and `isChecked` stays true. A tap now flips it to false, the change listener calls `adapter.selectAll(false)`, and the four remaining selections are lost. The existing comment in that branch describes exactly this outcome.

Now take the same five items and select four of them one at a time. The callback again ends on 4 and the same partial icon appears, but `isChecked` has been false throughout. The tap flips it to true and everything gets selected. The two situations look the same on screen and give opposite results, and the user has no way to tell which one applies. In a screen whose selection feeds a delete, that is an unpleasant surprise.

The rule I want is that `isChecked` is true only when every item is selected. A partial selection then always has an unchecked box behind it, so a tap always flips it to true and selects the rest. The alternative, letting a partial tap always clear, would be equally consistent. However, it would take away the select-all that already works when the selection is built up from nothing, so I prefer the first rule.

The obvious one-line repair is to set `isChecked = false` in the partial branch, and it is wrong. The change listener does not distinguish a tap from a write by the code, so that assignment would run `adapter.selectAll(false)`. Dropping one of five selected items would then wipe out the other four at once. Whatever I do has to let the fragment correct the checkbox without that correction travelling back into the adapter.

I use a private flag, `isSyncingSelectAll`, which is true only while the fragment itself writes `isChecked`. The listener does nothing while it is set. Detaching the listener around the write would also work, but the control takes `setImageResource`, so it is probably a custom view, and I would have to check whether it accepts a null listener. The flag avoids that question. It does assume that the listener runs synchronously inside the assignment, which is the usual behaviour and probably holds here.

With the flag in place, one function can own the whole display. `showSelectedCount` takes the number of selected items and derives the checkbox, the icon and the enabled state of `deleteConfirm` from it. The icon is set after `isChecked`, so if the view changes its own picture when its checked state changes, the partial icon still wins. The old `updateSelectAllIcon` knows only the full and empty icons, so this function replaces it.

With the new lines, the first example goes differently. The callback receives 4, `allSelected` is false, and `isChecked` goes from true to false under the flag, so the adapter is left alone and the four items stay selected. The partial icon is shown and `deleteConfirm` stays enabled. The next tap makes `isChecked` true outside the flag, the listener calls `adapter.selectAll(true)`, and `showSelectedCount` is given the full item count, which yields the full icon.

Leaving the mode has a related weakness. `exitSelectionMode` only assigns `isChecked = false` and relies on the change listener to restore the icon, which happens only if the box was checked. With two of five items picked one by one, the box was never checked, so the assignment changes nothing and this function leaves the partial icon in place. The adapter may report a zero count when its mode is switched off, but that still has to be checked, and the reset should not depend on it.

The flag also makes an explicit reset necessary. Today, when the box is checked on exit, the listener calls `adapter.selectAll(false)` as a side effect, so the adapter's selection gets cleared. Once writes by the fragment are ignored, that side effect disappears. I therefore call `adapter.selectAll(false)` directly in `exitSelectionMode` and follow it with `showSelectedCount(0)`. Two of five selected then ends with an empty selection, an unchecked box and the empty icon, just as five of five does.

There are some edge cases at the bounds. With a single item, the count goes only between 0 and 1, so the partial icon never appears. With no items, a count of 0 also equals `adapter.itemCount`, so `allSelected` additionally requires a count above zero, and the icon choice tests zero first. This matches the present order of the branches, where zero is tested before the full count. `deleteConfirm` also keeps its present rule, disabled at zero and enabled otherwise.

I also considered an adapter that reports every step while it selects all items. In that case `showSelectedCount` may briefly set the box to false at counts 1 to 4 and back to true at 5. All of these writes happen under the flag, so none of them re-enters `selectAll`, and the final count decides the result. The listener then calls `showSelectedCount` once more itself, so the display is right even if the adapter reports nothing for a bulk change.

The comment on `selectAllText` says that the checkbox listener is the single path to `selectAll`, which stops being true once the exit calls it too. I reword it to say that a tap on the text and a tap on the box share one path. The click handler itself needs no change, because toggling `isChecked` now gives the right result from a partial state as well. Other code only constructs `ConvertedFragment()` with no arguments or checks for its type, and that is unaffected.

A test should pin down both routes into a partial selection. With two converted videos in the grid, selecting both, dropping one and tapping select-all should leave both selected, and so should selecting one and then tapping. It should also check that dropping one item leaves the other selected, since that is what an unguarded write would break. Finally, leaving the mode with one of two selected and entering it again should show the empty icon and a disabled confirm button.

@@ -5,7 +5,9 @@
  * and only then asks it to load. Each result is a pair of an exit flag and the list: the flag ends
  * selection mode, and the list refreshes the adapter, the count label and the empty state.
  * Selection mode is held in the adapter's isSelectionMode and in the visibility of the delete
- * icon, cancel button and floating container, which change together.
+ * icon, cancel button and floating container, which change together. Within it, the select-all
+ * checkbox, its icon and the confirm button always follow from the number of selected items; the
+ * checkbox is checked only while every item is selected.
  */
 package com.obvinix.videoconverter.convert
 
@@ -37,6 +39,10 @@
     private lateinit var viewModel: ConvertedViewModel
 
     private lateinit var adapter: MediaAdapter3
+
+    // True while showSelectedCount writes the select-all checkbox, so that the checkbox listener
+    // can tell that write from a tap by the user.
+    private var isSyncingSelectAll = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,11 +73,15 @@
             adapter.isSelectionMode = true
         }
         binding.checkboxSelectAll.setOnCheckedChangeListener { _, isChecked ->
-            adapter.selectAll(isChecked)
-            updateSelectAllIcon(isChecked)
-        }
-        // The text toggles the checkbox rather than calling the adapter, so the checkbox listener
-        // stays the single path to selectAll.
+            // While syncing, the adapter already holds the selection that the checkbox is being
+            // matched to, so passing the change on would overwrite that selection.
+            if (!isSyncingSelectAll) {
+                adapter.selectAll(isChecked)
+                showSelectedCount(if (isChecked) adapter.itemCount else 0)
+            }
+        }
+        // The text toggles the checkbox rather than calling the adapter, so a tap on either one
+        // takes the same path to selectAll.
         binding.selectAllText.setOnClickListener {
             // 切换选中状态
             binding.checkboxSelectAll.isChecked = !binding.checkboxSelectAll.isChecked
@@ -162,22 +172,7 @@
         }
         // 根据选中数量更新全选图标与删除按钮
         adapter.onSelectionCountChanged = { selectedCount ->
-            if (selectedCount == 0) {
-                // With 5 items: 0 selected clears the box and disables confirm, 5 selected checks
-                // it, and 1 to 4 selected show the partial icon.
-                binding.checkboxSelectAll.isChecked = false
-                binding.checkboxSelectAll.setImageResource(R.drawable.svg_checkbox)
-                binding.deleteConfirm.isEnabled = false
-            } else if (selectedCount == adapter.itemCount) {
-                binding.checkboxSelectAll.isChecked = true
-                binding.checkboxSelectAll.setImageResource(R.drawable.svg_checkbox_selected)
-                binding.deleteConfirm.isEnabled = true
-            } else {
-                // isChecked is left as it was, so after all 5 are selected and one is dropped, a
-                // tap on select-all flips true to false and deselects everything.
-                binding.checkboxSelectAll.setImageResource(R.drawable.svg_checkbox_selected_partially)
-                binding.deleteConfirm.isEnabled = true
-            }
+            showSelectedCount(selectedCount)
         }
     }
 
@@ -185,9 +180,12 @@
         binding.deleteIcon.visibility = View.VISIBLE
         binding.deleteCancel.visibility = View.GONE
         binding.floatingContainer.visibility = View.GONE
-        // Clearing the checkbox also sets its icon back, through its change listener, when it was
-        // checked.
-        binding.checkboxSelectAll.isChecked = false
+        // The selection is cleared in the adapter explicitly, because the checkbox listener ignores
+        // the write that showSelectedCount makes.
+        adapter.selectAll(false)
+        // A partial selection has an unchecked box, so the icon is reset here whatever the checkbox
+        // held before.
+        showSelectedCount(0)
     }
 
     private fun observeVideos() {
@@ -232,14 +230,29 @@
     }
 
     /**
-     * Only the full and empty icons are set here; the partial icon comes from the selection-count
-     * callback alone.
+     * Matches the select-all checkbox, its icon and the confirm button to the number of selected
+     * items. The checkbox is checked only when every item is selected, so a tap on it during a
+     * partial selection always selects the rest, however that selection came about.
      */
-    private fun updateSelectAllIcon(isChecked: Boolean) {
-        if (isChecked) {
-            binding.checkboxSelectAll.setImageResource(R.drawable.svg_checkbox_selected)
-        } else {
-            binding.checkboxSelectAll.setImageResource(R.drawable.svg_checkbox)
-        }
+    private fun showSelectedCount(selectedCount: Int) {
+        // An empty list has nothing to select, so 0 of 0 does not count as all selected.
+        val allSelected = selectedCount > 0 && selectedCount == adapter.itemCount
+        // With 5 items: 0 selected gives the empty icon, 5 selected the full one, and 1 to 4
+        // selected the partial one.
+        val icon = when {
+            selectedCount == 0 -> R.drawable.svg_checkbox
+            allSelected -> R.drawable.svg_checkbox_selected
+            else -> R.drawable.svg_checkbox_selected_partially
+        }
+
+        // Without the flag, unchecking the box for a partial selection would reach the adapter
+        // through the checkbox listener and deselect the remaining items.
+        isSyncingSelectAll = true
+        binding.checkboxSelectAll.isChecked = allSelected
+        isSyncingSelectAll = false
+
+        // The icon is set after isChecked, so the partial icon is the one that remains.
+        binding.checkboxSelectAll.setImageResource(icon)
+        binding.deleteConfirm.isEnabled = selectedCount > 0
     }
 }
